Cancelling or confirming an order on the my-orders screen happens the moment the user taps the button. There is no "are you sure?" step, so one accidental tap cancels a real order or marks it as confirmed, and neither can be undone from this screen. A quick double tap also sends the same request twice. Both actions should first ask the user, naming the order, and send nothing unless the user accepts. Only one prompt should be open at a time. The prompt must not outlive the screen.

Today `cancelOrder(final Orders orders)` and `confirmOrder(final Orders orders)` act straight away. Each one creates a new `LoadingDialog`, stores it in `loadingDialog` and shows it. It then builds a map with `user_id` from the UserInfo preferences and `order_id` from `orders.order.orderId`, and adds an `ApiRequest<BaseModel>` to the shared queue. Cancel posts `user_order_cancel`. Confirm posts `user_sure_order`. Nothing between the caller and the network asks the user anything. These methods are public and take an `Orders` item, so they are probably called from the per-row buttons in the order adapter. One tap on a row button is therefore one irreversible server call.

Cancel and confirm are the two actions in this class that change state on the server. The list load only reads, but these two end an order or mark it done. An unguarded tap is the wrong default for them.

A second problem comes from the same cause. Two quick taps on the same row run the method twice. That creates two loading dialogs, and the field keeps only the second. It also queues two identical requests. The success path probably reloads the list: `OrderCancelResponseListener` and `OrderClearAllResponseListener` call `createRootLayout()`, so a duplicate also costs an extra reload.

Here is how one order behaves now, with an order whose `orderId` is "2016A". A tap on cancel posts `user_order_cancel` with `order_id`=2016A and the stored uid, and a loading dialog appears. A second tap a moment later posts the same thing again. In the new version the first tap opens a prompt titled 取消订单 with the text "确定要取消订单 2016A 吗？". If the user picks 再想想, nothing is sent. If the user picks 确定, exactly the request that is sent today is posted, with the same parameters, endpoint and listeners.

I keep the names and signatures of `cancelOrder` and `confirmOrder`. Whatever calls them today keeps compiling and still passes the same `Orders` object. The only difference for callers is the one the task asks for: the request waits for the user's answer. Each present method body moves unchanged into a private method, `sendCancelOrder` and `sendConfirmOrder`. The public methods then only show the prompt and, on acceptance, run the private one. The request code stays exactly as it is. That includes the leading `1` in the `ApiRequest` constructor and the same listeners for success and failure. The server protocol does not change at all.

I considered putting the question into the adapter, next to the buttons. This class is the one that owns the order actions and already manages dialogs, through `loadingDialog`. Putting the prompt here means any other caller of these methods gets it too.

Both prompts share one private helper, `showOrderPrompt(title, message, Runnable)`. It builds an `AlertDialog` with a 确定 button that dismisses the prompt and runs the action, and a 再想想 button with no listener, which just closes it. I picked 再想想 over 取消 for the negative button on purpose. On a prompt titled 取消订单, a button labelled 取消 would be ambiguous about which cancel it means.

`Runnable` keeps the helper free of any order logic. The file already uses anonymous classes for nothing else, but it passes listener objects everywhere. A small anonymous `Runnable` per action reads like the rest and avoids adding another top-level listener class for a one-line callback.

The helper keeps the prompt in a new field, `confirmDialog`, so it can do two things. First, if a prompt is already showing, a second tap returns without opening another. That removes the double-submit path at the point where it starts. Second, `onDestroy` can dismiss it. An `AlertDialog` left open while the activity is destroyed, for example on rotation or when the user leaves with the prompt up, leaks its window. Dismissing it there is part of making the prompt safe to have at all.

The helper also returns early when `isFinishing()` is true. Showing a dialog against a finishing activity can fail with a bad-token error. A tap that arrives just as `onLeftBtnClick` calls `finish()` should simply do nothing.

After the user accepts, `confirmDialog` still refers to the dismissed prompt. Its `isShowing()` is false, so the next tap on another order opens a new prompt as expected. Between acceptance and the response, the new loading dialog is shown, and it is probably modal. It should therefore keep further taps off the list the same way it does today.

The confirm prompt is titled 确认订单 and reads "确定要确认订单 2016A 吗？". I use a question rather than a description of what the server does afterwards, because the only thing this class knows about `user_sure_order` is its name. The order id is concatenated straight into the message. If it were null, the text would read "null", just as the request already sends "null" in that case, as the existing comment notes. I leave that path alone because it is outside this task.

Several comments have to follow the code. The file header says `cancelOrder` and `confirmOrder` post their endpoints. It should now say they ask first and post only on acceptance. The javadoc on `confirmOrder`, "Same request shape as cancelOrder", moves to `sendConfirmOrder` and compares it with `sendCancelOrder`, since that is where the request is built now. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` is a `Dialog`, so it lives next to the existing `Dialog` import.

A test should pin down four things. First, calling `cancelOrder` with an order queues nothing until the positive button is clicked, and the queued request then carries `user_order_cancel` with the same `order_id` and `user_id` as today. Second, the negative button queues nothing and shows no loading dialog. Third, calling `confirmOrder` twice in a row leaves one prompt on screen and, after acceptance, one `user_sure_order` request. Fourth, destroying the activity with a prompt open leaves `confirmDialog` not showing.

@@ -2,13 +2,16 @@
  * Lists the user's orders in a pull-to-refresh list and lets one order be cancelled or confirmed.
  * Each list load posts user_order with the uid from the UserInfo preferences, the current page and
  * a page size of 10, and onResume resets the page to 1 and loads again. cancelOrder and
- * confirmOrder post user_order_cancel and user_sure_order for one order's id. Every request first
+ * confirmOrder first ask the user in a prompt that names the order, and only when the user accepts
+ * do they post user_order_cancel and user_sure_order for that order's id. Every request first
  * creates and shows a new loading dialog and hands its outcome to a separate listener object.
  * Tapping a row opens OrderDetailActivity.
  */
 package com.evsarex.cleint.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 */
 	Dialog loadingDialog;
 	/**
+	 * The prompt currently asking the user to accept a cancel or confirm action, if any. Kept so a
+	 * second tap does not open another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
+	/**
 	 * Page number sent with each request. It is reset to 1 on a pull-down and on resume, and
 	 * advanced after each response.
 	 */
@@ -111,6 +119,29 @@
 	// 取消订单  确认订单
 	
 	public void cancelOrder(final Orders orders){
+        showOrderPrompt("取消订单", "确定要取消订单 " + orders.order.orderId + " 吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelOrder(orders);
+                    }
+                });
+    }
+
+    public void confirmOrder(final Orders orders){
+        showOrderPrompt("确认订单", "确定要确认订单 " + orders.order.orderId + " 吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfirmOrder(orders);
+                    }
+                });
+    }
+
+    /**
+     * Posts user_order_cancel for the order; only reached after the user accepts the prompt.
+     */
+    private void sendCancelOrder(final Orders orders){
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -129,10 +160,10 @@
     }
     
     /**
-     * Same request shape as cancelOrder, but it posts user_sure_order, and success goes to
-     * OrderClearAllResponseListener.
+     * Same request shape as sendCancelOrder, but it posts user_sure_order, and success goes to
+     * OrderClearAllResponseListener. Only reached after the user accepts the prompt.
      */
-    public void confirmOrder(final Orders orders){
+    private void sendConfirmOrder(final Orders orders){
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -146,6 +177,32 @@
         mQueue.add(request);
     }
     
+	/**
+	 * Asks the user to accept an order action before any request is sent. While one prompt is
+	 * open a second tap is ignored, so the same order cannot be submitted twice from the list.
+	 */
+	private void showOrderPrompt(String title, String message, final Runnable onConfirm){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,4 +233,14 @@
 		page = 1;
 		createRootLayout();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt left open here would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
